The speech tests cover only the happy paths: ru-RU speech after a successful engine start, a stop before start, and one plain recognised phrase. Several behaviours pages depend on are unchecked. Nothing pins down what happens when the engine fails to start, whether text spoken after an early stop is still held, or whether speech goes straight through once the engine is ready. On the voice side, nothing checks that the page gets only the first alternative, that quotes in a phrase are escaped for JavaScript, or that an OK result with no phrases reaches the page as an empty string.

The test class drives the bridge that the activity registers on its WebView under the name AndroidSpeech. It has three tests. The first speaks before the engine is ready and asserts nothing is spoken. It then fires SUCCESS and checks the held text comes out in ru-RU, and finally checks that stop reaches the engine. The second stops before the engine is ready and checks that SUCCESS then speaks nothing. The third starts voice search, walks the activity's started-for-result intents until it finds the recogniser, feeds back one phrase and a cancel, and checks the JavaScript handed to the page.

Each test follows one straight line through the bridge, which leaves gaps that could let a regression through. The speech part never speaks after the engine is ready, so a bridge that kept holding text spoken after readiness would pass. It never reports ERROR from onInit, so a bridge that flushed held text on any init callback would pass. And once stop drops the held text, it never checks that later text is held again rather than discarded. A bridge that set a permanent "stopped" flag would therefore pass the second test.

The voice part feeds back a single phrase, "болт м8", with no characters that need escaping. The comment promises a JSON-quoted string. The assertion only looks for onAndroidSearchRecognized("болт м8"), and plain concatenation between two quote marks produces exactly that text. Take the input гайка "м10". A bridge that quotes the phrase properly evaluates onAndroidSearchRecognized("гайка \"м10\""). A bridge that just wraps it in quotes evaluates onAndroidSearchRecognized("гайка "м10""), which is broken JavaScript on the page and can also be an injection path. The existing test cannot tell these apart. With the new case, only the first form satisfies the assertion.

The same test passes a list with one element, so nothing says which alternative wins when the recogniser returns several. The page should get the best match, which the recogniser puts first. I add a case whose list holds гайка "м10" followed by гайка м10. It asserts the escaped first entry is present and the bare second one is absent from the evaluated script. The escaped first entry contains a backslash before м10, so the absence check on the second text does not accidentally match the first.

The cancel case passes null data with RESULT_CANCELED. The other empty path is RESULT_OK with an intent that carries no results extra. Some recognisers return that when they hear nothing. The page should see the same empty string it sees on cancel, so that it can reset its search field either way. I check that an OK result with a bare Intent produces onAndroidSearchRecognized("").

Three voice tests now need the same set-up: call recognizeSearch, idle, and skip unrelated started activities until the recogniser intent comes up. Copying the do-while loop three times would be noisy. So I move it into a helper on the test class that asserts recognizeSearch returns true, idles, runs the loop and returns the IntentForResult. The skipping comment moves with the loop. The original test keeps its ru-RU extra assertion and its phrase and cancel checks unchanged; only the way it obtains started changes. I make the helper an instance method rather than static, because idle() is called from instance methods everywhere else in this class and I would rather not assume it is static on the base class.

On the speech side I extend the first test rather than write a new one. It already has a ready engine. Speaking "Повтор" there and idling should leave "Повтор" as the last spoken text. The stop check that follows is unchanged, so the test now shows that speech after readiness goes straight to the engine and that stop still lands afterwards.

For the early stop I add a separate test. It speaks "Лишнее", stops, speaks "Нужное", idles, and only then fires SUCCESS. The expected spoken text is "Нужное". Under a bridge that merely cleared its held text on stop, this passes. Under one that latched the stop until the engine came up, nothing would be spoken and the assertion would fail. I keep it apart from the existing stop test because that one asserts null and should stay exactly as it is.

For engine failure, the new test speaks "Не прозвучит" before the engine is ready, fires ERROR, and asserts nothing was spoken. It then speaks "И это тоже" and idles, and asserts again that nothing was spoken. The bridge should not hand text to an engine that reported it cannot run, and it should not replay held text on a failed init. I mark ru-RU as available here too, so that a failure comes only from the ERROR status and not from a missing language.

The new assertFalse needs a static import beside the other Assert imports. Everything else the new cases call is already in use in the class: ShadowTextToSpeech, ShadowActivity.IntentForResult, RecognizerIntent, Intent and List.of. No existing assertion is removed or weakened. The phrase and cancel checks, the ru-RU extra and the stop check all keep their original expectations.

@@ -4,6 +4,7 @@
 package ru.ralrolia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,18 @@
         return (MainActivity.AndroidSpeechBridge) web(activity).getJavascriptInterface("AndroidSpeech");
     }
 
+    private ShadowActivity.IntentForResult startVoiceSearch(MainActivity activity) {
+        assertTrue(speech(activity).recognizeSearch());
+        idle();
+        ShadowActivity.IntentForResult started;
+        // Any other activities started for a result are skipped until the speech-recognizer intent
+        // is reached.
+        do {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        } while (!RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(started.intent.getAction()));
+        return started;
+    }
+
     @Test
     public void speechWaitsForEngineAndStopClearsIt() {
         // ru-RU is marked as available in the engine before launch. The test below expects speech
@@ -44,6 +57,11 @@
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Позиция найдена", engine.getLastSpokenText());
         assertEquals(new Locale("ru", "RU"), engine.getCurrentLanguage());
+
+        // Once the engine is ready, new text is spoken straight away instead of being held.
+        speech(activity).speak("Повтор");
+        idle();
+        assertEquals("Повтор", engine.getLastSpokenText());
 
         // The stop goes through idle() before the engine reports it.
         speech(activity).stop();
@@ -66,17 +84,39 @@
     }
 
     @Test
+    public void speakAfterEarlyStopIsHeldUntilEngineIsReady() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ru", "RU"));
+        MainActivity activity = launch();
+        // The early stop only drops what was held at that moment; later text is held again.
+        speech(activity).speak("Лишнее");
+        speech(activity).stop();
+        speech(activity).speak("Нужное");
+        idle();
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Нужное", engine.getLastSpokenText());
+    }
+
+    @Test
+    public void failedEngineSpeaksNothing() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ru", "RU"));
+        MainActivity activity = launch();
+        speech(activity).speak("Не прозвучит");
+        idle();
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // An ERROR from onInit neither replays the held text nor lets later text through.
+        engine.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(engine.getLastSpokenText());
+        speech(activity).speak("И это тоже");
+        idle();
+        assertNull(engine.getLastSpokenText());
+    }
+
+    @Test
     public void voiceSearchResultOrCancelReachesThePage() {
         MainActivity activity = launch();
         completeLoad(activity);
-        assertTrue(speech(activity).recognizeSearch());
-        idle();
-        ShadowActivity.IntentForResult started;
-        // Any other activities started for a result are skipped until the speech-recognizer intent
-        // is reached.
-        do {
-            started = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(started.intent.getAction()));
+        ShadowActivity.IntentForResult started = startVoiceSearch(activity);
         assertEquals("ru-RU", started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         ArrayList<String> heard = new ArrayList<>(List.of("болт м8"));
         // A recognised phrase reaches the page's onAndroidSearchRecognized as a JSON-quoted
@@ -87,4 +127,28 @@
         activity.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
         assertTrue(web(activity).getLastEvaluatedJavascript().contains("onAndroidSearchRecognized(\"\")"));
     }
+
+    @Test
+    public void voiceSearchSendsFirstAlternativeEscapedForJavascript() {
+        MainActivity activity = launch();
+        completeLoad(activity);
+        ShadowActivity.IntentForResult started = startVoiceSearch(activity);
+        // Only the best match reaches the page, and its quotes are escaped inside the JSON string.
+        ArrayList<String> heard = new ArrayList<>(List.of("гайка \"м10\"", "гайка м10"));
+        activity.onActivityResult(started.requestCode, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        String js = web(activity).getLastEvaluatedJavascript();
+        assertTrue(js.contains("onAndroidSearchRecognized(\"гайка \\\"м10\\\"\")"));
+        assertFalse(js.contains("гайка м10"));
+    }
+
+    @Test
+    public void voiceSearchWithoutResultsSendsEmptyString() {
+        MainActivity activity = launch();
+        completeLoad(activity);
+        ShadowActivity.IntentForResult started = startVoiceSearch(activity);
+        // An OK result that carries no phrases is treated like a cancel.
+        activity.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent());
+        assertTrue(web(activity).getLastEvaluatedJavascript().contains("onAndroidSearchRecognized(\"\")"));
+    }
 }
